The share flow's route body picks its screen from a bare int: 0 draws the share screen and every other value silently draws target selection, so a mistyped or stale variant still renders something instead of failing. The target screen also needs its controller to be a NavHostController, but a wrong controller is only found mid-composition as a ClassCastException, far from where the graph was wired. The two destinations should have names, and an unknown variant or unsuitable controller should be refused when the route is built. Callers should also have a typed way to build each destination.

Today the class takes an activity, a NavController and an int variant. In invoke it switches on that variant: case 0 unpacks the four arguments and calls renderShareScreen, and the default branch unpacks them again the same way and calls renderTargetScreen. The field comment and the file header both say so: 0 for the share screen, anything else for target selection. So the int has no closed set of values, and nothing says which non-zero value is meant for target selection. The program passes 0 and 1, which works, but 1 is only correct because it happens not to be 0.

The second weakness sits in renderTargetScreen. It casts navController to androidx.navigation.NavHostController before handing it to NavigateBackAction, and its own comment warns that a plain NavController would throw ClassCastException there. That failure happens inside a composable lambda during the first composition of the destination, not when the navigation graph is put together. The person who wired the graph with the wrong controller gets a stack trace from inside Compose, on a screen they may not even open during development.

Both problems have the same cause: the constructor accepts any combination and defers every decision to render time. The fix belongs in the constructor. I name the two destinations as public constants, SHARE_SCREEN with value 0 and TARGET_SCREEN with value 1, so the numbers callers already pass keep their meaning. The constructor throws IllegalArgumentException for any other variant, and for TARGET_SCREEN it also requires navController to be an instance of NavHostController. The message names the class it got, or null.

I considered turning the variant into an enum, but the field is public and the constructor takes an int today. Changing either would break the calls that pass 0 and 1. Constants with the same values keep those calls compiling and behaving as before. I also add two static factories, one per destination. The target one takes a NavHostController in its signature, so a caller using it cannot get the controller type wrong at all. The existing constructor stays for callers that prefer it.

Once the constructor guarantees the invariant, renderTargetScreen's cast cannot fail, so its comment becomes false and has to be rewritten to say the check happens at construction. I import NavHostController so the factory and the cast use the short name, which matches how the file names the other navigation types. The file header comment also has to change, because it says any other value draws target selection.

invoke has a duplicated unpacking block in both branches. With fixed variants I unpack the scope, entry, composer and changed flag once, then switch on SHARE_SCREEN and TARGET_SCREEN. A default branch throws IllegalStateException. That branch cannot be reached while the constructor holds, but it keeps the switch honest if someone ever widens the field's values without updating invoke. The casts happen in the same order as before and before any rendering, so argument type errors surface exactly as they do now. Both paths still return Unit.INSTANCE.

Two examples. With variant 2 and a NavHostController, the present code builds the lambda happily and, when the destination composes, draws the target selection screen. Under the new code the constructor throws IllegalArgumentException with "Unknown share route variant: 2" and nothing is composed. With variant 1 and a controller that is a NavController but not a NavHostController, the present code constructs fine and throws ClassCastException from renderTargetScreen on first composition. The new code throws IllegalArgumentException at construction, naming the controller's class. With variant 0 and any controller, including a plain NavController, behaviour is unchanged, because the share screen only passes the controller to ClickActionRunner and never casts it.

For edge cases, a null controller with TARGET_SCREEN is now rejected up front, because instanceof is false for null. Before, the cast of null succeeded and NavigateBackAction received null. The program wires these routes with a NavHostController, which is probably never null at that point, so this should not affect it. A null controller with SHARE_SCREEN is still accepted, as today, since that path never required anything of it. The variant field stays public and final, and its values for the existing calls stay 0 and 1.

A test should pin down that 0 and 1 construct successfully with a NavHostController, and that -1 and 2 throw IllegalArgumentException. It should check that variant 1 with a non-host NavController throws at construction while variant 0 with the same controller does not. It should also check that the factories produce lambdas whose variant field equals the matching constant. Rendering itself needs a composition to test, so I would keep that to an instrumented check that each variant calls the right screen, if one already exists for this flow.

@@ -1,9 +1,11 @@
 /*
  * Route body for the share flow's navigation graph, shared by two destinations and chosen by
- * variant. Variant 0 draws the share screen and any other value draws the target selection screen.
- * Both read the activity's ShareItemViewModel and pass it, with action callbacks, to
- * ShareItemScreensKt. The NavController held here reaches the screens through ClickActionRunner on
- * the share screen and NavigateBackAction on the target screen.
+ * variant. SHARE_SCREEN (0) draws the share screen and TARGET_SCREEN (1) draws the target selection
+ * screen; any other variant is rejected when the lambda is built. Both read the activity's
+ * ShareItemViewModel and pass it, with action callbacks, to ShareItemScreensKt. The NavController
+ * held here reaches the screens through ClickActionRunner on the share screen and
+ * NavigateBackAction on the target screen, which is why the target variant requires a
+ * NavHostController up front.
  */
 package app.shareitem;
 
@@ -26,15 +28,21 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavHostController;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 
 public final class ShareItemNavContent extends Lambda implements Function4 {
+   /** Variant that renders the share screen. */
+   public static final int SHARE_SCREEN = 0;
+   /** Variant that renders the target selection screen. */
+   public static final int TARGET_SCREEN = 1;
+
    /**
-    * Picks the destination invoke renders: 0 for the share screen, anything else for target
-    * selection.
+    * Picks the destination invoke renders: SHARE_SCREEN for the share screen, TARGET_SCREEN for
+    * target selection. Always one of the two; the constructor rejects anything else.
     */
    public final int variant;
    public final ShareItemActivity activity;
@@ -42,9 +50,25 @@
 
    public ShareItemNavContent(ShareItemActivity activity, NavController navController, int variant) {
       super(4);
+      if (variant != SHARE_SCREEN && variant != TARGET_SCREEN) {
+         throw new IllegalArgumentException("Unknown share route variant: " + variant);
+      }
+      if (variant == TARGET_SCREEN && !(navController instanceof NavHostController)) {
+         throw new IllegalArgumentException("The target selection route needs a NavHostController, got " + (navController == null ? "null" : navController.getClass().getName()));
+      }
       this.variant = variant;
       this.activity = activity;
       this.navController = navController;
+   }
+
+   /** Route body for the share screen destination. */
+   public static ShareItemNavContent forShareScreen(ShareItemActivity activity, NavController navController) {
+      return new ShareItemNavContent(activity, navController, SHARE_SCREEN);
+   }
+
+   /** Route body for the target selection destination; the controller must be the host controller. */
+   public static ShareItemNavContent forTargetScreen(ShareItemActivity activity, NavHostController navController) {
+      return new ShareItemNavContent(activity, navController, TARGET_SCREEN);
    }
 
    private final void renderShareScreen(ShareItemActivity activity, NavController navController, AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
@@ -61,32 +85,27 @@
       Intrinsics.checkNotNullParameter(scope, "$this$composable");
       Intrinsics.checkNotNullParameter(entry, "it");
       boolean compositionScope = ComposerKt.isTraceInProgress();
-      // The cast requires that the controller given to this lambda is a NavHostController; a plain
-      // NavController would throw ClassCastException here.
-      ShareItemScreensKt.selectTargetScreen((ShareItemViewModel) activity.getViewModel(), new ShareItemAction(activity, 2), new NavigateBackAction((androidx.navigation.NavHostController) navController), composer, 8);
+      // The constructor already requires a NavHostController for the target variant, so this cast
+      // cannot fail once the lambda exists.
+      ShareItemScreensKt.selectTargetScreen((ShareItemViewModel) activity.getViewModel(), new ShareItemAction(activity, 2), new NavigateBackAction((NavHostController) navController), composer, 8);
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-      Composer composer;
-      NavBackStackEntry entry;
-      AnimatedContentScope scope;
-      Unit unit = Unit.INSTANCE;
+      AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+      NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+      Composer composer = (Composer) composerArg;
+      ((Number) changedArg).intValue();
       switch (this.variant) {
-         case 0:
-            scope = (AnimatedContentScope) scopeArg;
-            entry = (NavBackStackEntry) entryArg;
-            composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
+         case SHARE_SCREEN:
             renderShareScreen(this.activity, this.navController, scope, entry, composer);
-            return unit;
+            break;
+         case TARGET_SCREEN:
+            renderTargetScreen(this.navController, this.activity, scope, entry, composer);
+            break;
          default:
-            scope = (AnimatedContentScope) scopeArg;
-            entry = (NavBackStackEntry) entryArg;
-            composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            renderTargetScreen(this.navController, this.activity, scope, entry, composer);
-            return unit;
+            throw new IllegalStateException("Unknown share route variant: " + this.variant);
       }
+      return Unit.INSTANCE;
    }
 }
